The captured outlined text field decoration call can only be replayed through the generic two-argument invoke. Callers must box an int that is then ignored, and cast nothing back. The flag words actually handed to OutlinedTextFieldDecorationBox are computed inline and cannot be checked without a real Composer. We want two things. First, a typed way to rerun the captured call on a Composer without the dummy argument. Second, a way to read the adjusted flag words on their own, so tests can pin them. The existing Function2 behaviour, including its exceptions and the flags it passes, must stay exactly as it is.

Today invoke takes two Objects. It casts the first to Composer and unboxes the second only to discard it. It then computes the two flag words inline: ComposeUtils.updateChangedFlags(this.changed | 1) and ComposeUtils.updateChangedFlags(this.changed1). Finally it calls OutlinedTextFieldDecorationBox on the receiver with the fifteen captured values, the composer, both adjusted words and the stored defaultMask. Everything lives in one method whose signature is dictated by Function2. So the only way to replay the call is to build a boxed Integer that has no effect. The only way to observe the flags is to intercept the decoration call itself.

That is awkward for two kinds of code. Code that holds this object as its concrete type already has a Composer and wants to say "run it again". It should not have to invent a number. Tests that want to confirm the forced bit 0 on the first word, and the plain adjustment of the second, currently need a Composer and a receiver they can spy on. The flag computation is pure arithmetic on stored fields plus one call to ComposeUtils.updateChangedFlags, which is probably side-effect free. So it can be exposed on its own.

The shape I want is a small split of the existing invoke rather than new behaviour. A public rerun(Composer) does what the body of invoke does after the casts: it takes the two adjusted words, reads defaultMask and makes the decoration call. Two public methods, rerunChangedFlags and rerunChangedFlags1, return the adjusted words. invoke keeps its cast of obj and its unboxing of obj2 in the same order, then delegates to rerun and returns Unit.a as before. I also give the forced bit a name, a private static final FORCED_CHANGED_BIT of 1. The "| 1" then reads as a deliberate choice and not a magic number, and the comment that explains it sits next to the method that applies it.

I consider other ways the code suggests. invoke could honour obj2 instead of ignoring it, by feeding it into the flags. That would change what every existing Function2 caller passes to OutlinedTextFieldDecorationBox, and the class comment is explicit that the int is ignored. So that is out. Another option is to add an overload of invoke taking a Composer and an int. That still carries the pointless int and muddles overload resolution against the Function2 method. A separately named rerun avoids both problems. I keep the flag helpers as instance methods instead of static ones taking ints, because their whole point is to report what this particular captured call will pass.

Behaviour through invoke has to stay byte-for-byte the same, so I watch the order of failures. A non-Composer first argument still throws ClassCastException before anything else. A null or non-Number second argument still fails at the unboxing before the decoration call runs. Only after both succeed does rerun compute the flags, so updateChangedFlags is still reached only on a valid call. A null Composer passes the cast today and reaches the decoration call. That stays true through rerun, which adds no check of its own. rerun computes the first word before the second, matching the current order of the two updateChangedFlags calls.

Take an example where changed is 6, changed1 is 0 and defaultMask is 0. Under the present lines, invoke(composer, 42) calls updateChangedFlags(7) and updateChangedFlags(0), then passes those results and 0 to the decoration call, ignoring 42. Under the new lines, invoke(composer, 42) does exactly the same by way of rerun. rerun(composer) produces the same call with no number involved. rerunChangedFlags() returns updateChangedFlags(7), and rerunChangedFlags1() returns updateChangedFlags(0). With changed already odd, say 7, the OR leaves it at 7 in both versions, so forcing the bit is idempotent.

Nothing else needs to move. The constructor, its argument order and the public fields keep their names and types, so anything constructing or reading this lambda is unaffected. No new imports are needed, because Composer, Unit and ComposeUtils are already used. The class header comment currently says invoke passes the adjusted flags itself. It needs rewording to say that invoke delegates to rerun, and to mention the flag accessors, so it stays true. The inline comment about bit 0 and the stored 6 becoming 7 moves to the Javadoc of rerunChangedFlags, where that logic now lives.

A test should pin a few things. rerunChangedFlags equals updateChangedFlags(changed | 1) for both an even and an odd stored changed. rerunChangedFlags1 equals updateChangedFlags(changed1) with no bit forced. invoke with an arbitrary second Integer produces the same decoration call as rerun with the same composer. invoke with a String as the first argument still throws ClassCastException. invoke with a null second argument still fails before the receiver is touched.

This keeps the lambda's single job intact: replaying one specific OutlinedTextFieldDecorationBox call. It gives that job a direct entry point and makes its flag arithmetic inspectable, without changing what any existing caller gets.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of TextFieldDefaults.OutlinedTextFieldDecorationBox so that the call can
- * be rerun as a Compose Function2 on a given Composer. invoke ignores its int argument. It passes
- * instead the stored changed flags, adjusted through ComposeUtils.updateChangedFlags, together
- * with the default mask as stored.
+ * be rerun on a given Composer, either as a Compose Function2 or directly through rerun. invoke
+ * ignores its int argument and delegates to rerun. rerun passes the stored changed flags, adjusted
+ * through ComposeUtils.updateChangedFlags, together with the default mask as stored. The adjusted
+ * words can also be read on their own through rerunChangedFlags and rerunChangedFlags1.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
     public final int changed;
     public final int changed1;
     public final int defaultMask;
+
+    /** Bit of the first changed word that is forced on before every rerun. */
+    private static final int FORCED_CHANGED_BIT = 1;
 
     /**
      * Each argument is forwarded in the position it arrives in, so reordering parameters would put
@@ -75,12 +79,33 @@
         // unboxed, and its value is unused.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Bit 0 is forced on in the first flags word before adjustment, so a stored 6 becomes 7;
-        // the second word is adjusted as stored.
-        int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
-        int changedFlags1 = ComposeUtils.updateChangedFlags(this.changed1);
+        rerun(composer);
+        return Unit.a;
+    }
+
+    /**
+     * Reruns OutlinedTextFieldDecorationBox on the given composer with the captured arguments,
+     * without the boxed int that invoke requires and then ignores.
+     */
+    public final void rerun(Composer composer) {
+        int changedFlags = rerunChangedFlags();
+        int changedFlags1 = rerunChangedFlags1();
         int defaults = this.defaultMask;
         this.receiver.OutlinedTextFieldDecorationBox(this.label, this.innerTextField, this.enabled, this.singleLine, this.interactionSource, this.colors, this.isError, this.leadingIcon, this.trailingIcon, this.placeholder, this.prefix, this.shape, this.contentPadding, this.modifier, this.supportingText, composer, changedFlags, changedFlags1, defaults);
-        return Unit.a;
+    }
+
+    /**
+     * First flags word as passed on a rerun. Bit 0 is forced on in the stored word before
+     * adjustment, so a stored 6 becomes 7 before ComposeUtils.updateChangedFlags sees it.
+     */
+    public final int rerunChangedFlags() {
+        return ComposeUtils.updateChangedFlags(this.changed | FORCED_CHANGED_BIT);
+    }
+
+    /**
+     * Second flags word as passed on a rerun: the stored word, adjusted without forcing any bit.
+     */
+    public final int rerunChangedFlags1() {
+        return ComposeUtils.updateChangedFlags(this.changed1);
     }
 }
